The sample clone names on the VM details step only refresh when the clone count or clone name box loses focus, or when the increment list changes. While the user types, the preview stays stale. Changing the starting clone number never refreshes it from this view, even though that number shapes every sample name. Setting the sample handlers a second time also stacks a second copy of each handler. The preview should follow the count, starting number and name boxes as the user types. Repeated handler setup should replace the previous handlers. Validation timing should stay as it is.

Today setSampleCloneChangeHandlers wires three handlers. The Integer handler goes on numberOfClones as a value change handler, the String handler goes on cloneName, and the change handler goes on cloneNumberIncrementList. It throws away the registrations all three calls return. A GWT value box fires its ValueChangeEvent only from the native change event, which comes when the box loses focus after an edit or when the user presses enter. So the preview in sampleCloneNames lags behind what the user sees in the boxes until they tab away.

A second gap is startingCloneNumber. It is registered with the validator and gets a length limit, but no sample handler is attached to it here. Each sample name almost certainly includes the starting number, so editing that box leaves the preview wrong until some other field changes. The presenter probably does not attach its own handler to getStartingCloneNumber(). That still has to be checked, but nothing in this view makes up for it.

The third gap is that the method only ever adds handlers. If the presenter calls it again, for example when the step is revealed a second time, every handler runs twice per event. Nothing can undo that, because the HandlerRegistration objects are dropped.

For live updates, the obvious route would be a KeyUpHandler on each box that calls ValueChangeEvent.fire on the box itself. I do not want that. addValidatedValueHolder probably hooks the boxes' own value change events to run validation. Firing those events on every keystroke would start showing validation errors while the user is halfway through typing a number. That is a behaviour change nobody asked for. Building a synthetic ValueChangeEvent and calling the handler directly is also awkward, because the event's constructor is protected and its source would be left unset.

Instead I add a small private relay, LiveValueRelay, that implements HasValueChangeHandlers and holds its own HandlerManager. The manager is built with the box as its source, so any event fired through it reports the box from getSource(), just as the box's own event does. The relay puts a KeyUpHandler on the box. On each key-up it compares the box's current getText() with the last text it relayed, and only when the text differs does it fire ValueChangeEvent through the relay with box.getValue(). The box's own handlers, including whatever the validator hooked, never see these events. Validation therefore still runs exactly when it does today.

The text comparison matters. Arrow keys, shift, tab and other key-ups that do not change the text fire nothing. The relay reads text rather than the parsed value because for an IntegerBox the text "7" and "07" give the same value but differ as text. The extra refresh that causes is cheap and keeps the rule simple. The starting text is read in the relay's constructor, which runs after binding, so the first real edit is detected.

The sample handlers stay attached to the boxes' real value change events as well. A mouse paste or a browser autofill produces no key-up, and the blur-time event still catches those. The cost is that after typing, the blur fires the handler once more with the same value. That refresh should be idempotent, since the preview is rebuilt from the current field values.

For the starting number, the Integer handler is the natural fit. Its type matches startingCloneNumber, and the presenter probably recomputes the whole preview from the view's getters instead of looking at which box fired. That is the one assumption worth checking in the presenter. If it does branch on the event source, the starting-number box would need its own branch there. The signature of setSampleCloneChangeHandlers stays as it is, so the presenter needs no change to benefit.

Handler replacement works like this. The view keeps a list of HandlerRegistration objects. At the start of each call it removes every registration from the previous call and clears the list, then stores every new registration. That covers the box registrations, the relay registrations and the list box's change handler alike, so after any number of calls each handler is attached exactly once per source. The relays themselves are created once in the constructor, next to the other widget setup, and their key-up handlers are never removed. Without registered handlers they simply fire into an empty manager.

Here is an example. The user types "web" into cloneName. Today svcHandler runs once, with "web", only when the box loses focus. With the relay it runs on each changed key-up with "w", "we" and "web", and then once more with "web" on blur. For startingCloneNumber, typing "7" today calls no sample handler from this view at all. With the new wiring, ivcHandler receives 7 on key-up and 7 again on blur.

One edge case is invalid text. If the user types "7x" into an integer box, getValue() on a GWT value box returns null when parsing fails, so the relay passes null. The presenter can already receive null today from numberOfClones on blur with the same text, so its handler probably copes with it. It is still worth confirming that the preview code does not unbox without a check. An empty box gives null in the same way.

Another edge case is a programmatic setValue from the presenter. That does not update the relay's remembered text. The worst case is that the user types back to the stale remembered text and that single keystroke relays nothing. The blur-time event still corrects the preview, so I accept this rather than add more wiring.

The existing comment in setSampleCloneChangeHandlers describes which box gets which handler. It becomes incomplete, so I rewrite it to cover the starting-number box, the live relays and the replacement rule. The new relay class gets a comment explaining that the boxes' own events, and therefore validation, are left alone. The change needs imports for the key-up classes, HasValueChangeHandlers, ValueChangeEvent, GwtEvent, HandlerManager, HandlerRegistration, ValueBoxBase and ArrayList.

A test should check four things. Typing into numberOfClones, startingCloneNumber and cloneName calls the matching sample handler once per text change, with the parsed value and the box as source. A key-up that leaves the text unchanged calls nothing. Calling setSampleCloneChangeHandlers twice leaves each handler firing exactly once per event. Live typing does not trigger the validator before the box loses focus.

@@ -7,7 +7,14 @@
 package com.soltevo.mobius.client.wizard.cloning;
 
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -16,6 +23,7 @@
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.ValueBoxBase;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.soltevo.mobius.client.validation.ValidatableViewImpl;
@@ -24,6 +32,7 @@
 import com.soltevo.mobius.client.widget.LongBoxWithUnits;
 import com.soltevo.mobius.shared.CloningModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +63,19 @@
 	CheckBox powerOn;
 	@UiField
 	TextArea sampleCloneNames;
+
+	/**
+	 * Registrations of the sample clone name handlers, kept so that a later call to
+	 * setSampleCloneChangeHandlers replaces the handlers instead of stacking them.
+	 */
+	private final List<HandlerRegistration> sampleHandlerRegistrations = new ArrayList<HandlerRegistration>();
+
+	/**
+	 * Relays that pass typed-in values to the sample clone name handlers before the box loses focus.
+	 */
+	private final LiveValueRelay<Integer> numberOfClonesRelay;
+	private final LiveValueRelay<Integer> startingCloneNumberRelay;
+	private final LiveValueRelay<String> cloneNameRelay;
 
 	@Inject
 	public VMDetailsStepView(Binder binder, ViewValidator viewValidator) {
@@ -79,6 +101,11 @@
 		// Limits the characters the user can type in these boxes to the model's maximum lengths.
 		startingCloneNumber.setMaxLength(CloningModel.MAX_STARTING_NUM_LENGTH);
 		cloneName.setMaxLength(CloningModel.MAX_CLONE_NAME_LENGTH);
+
+		// Relays let the sample clone names follow the boxes while the user types.
+		numberOfClonesRelay = new LiveValueRelay<Integer>(numberOfClones);
+		startingCloneNumberRelay = new LiveValueRelay<Integer>(startingCloneNumber);
+		cloneNameRelay = new LiveValueRelay<String>(cloneName);
 	}
 
 	@Override
@@ -152,10 +179,68 @@
 	@Override
 	public void setSampleCloneChangeHandlers(ValueChangeHandler<String> svcHandler,
 			ValueChangeHandler<Integer> ivcHandler, ChangeHandler cHandler) {
-		// The count box gets the Integer handler, the name box the String handler, and the
-		// increment list the change handler.
-		numberOfClones.addValueChangeHandler(ivcHandler);
-		cloneName.addValueChangeHandler(svcHandler);
-		cloneNumberIncrementList.addChangeHandler(cHandler);
+		// A repeated call replaces the handlers of the previous call rather than adding to them.
+		for (HandlerRegistration registration : sampleHandlerRegistrations) {
+			registration.removeHandler();
+		}
+		sampleHandlerRegistrations.clear();
+
+		// The count and starting-number boxes get the Integer handler, the name box the String
+		// handler, and the increment list the change handler. Each box reports both its own value
+		// change, fired when it loses focus, and every edit made by typing.
+		sampleHandlerRegistrations.add(numberOfClones.addValueChangeHandler(ivcHandler));
+		sampleHandlerRegistrations.add(numberOfClonesRelay.addValueChangeHandler(ivcHandler));
+		sampleHandlerRegistrations.add(startingCloneNumber.addValueChangeHandler(ivcHandler));
+		sampleHandlerRegistrations.add(startingCloneNumberRelay.addValueChangeHandler(ivcHandler));
+		sampleHandlerRegistrations.add(cloneName.addValueChangeHandler(svcHandler));
+		sampleHandlerRegistrations.add(cloneNameRelay.addValueChangeHandler(svcHandler));
+		sampleHandlerRegistrations.add(cloneNumberIncrementList.addChangeHandler(cHandler));
+	}
+
+	/**
+	 * Passes the current value of a box to its handlers whenever typing changes the box's text.
+	 * Events go through the relay's own handler manager, never through the box, so handlers
+	 * attached to the box itself (validation among them) still fire only on the box's own value
+	 * change. The box is set as the source of every relayed event.
+	 */
+	private static class LiveValueRelay<T> implements HasValueChangeHandlers<T> {
+		private final ValueBoxBase<T> box;
+		private final HandlerManager handlerManager;
+		private String lastText;
+
+		LiveValueRelay(ValueBoxBase<T> box) {
+			this.box = box;
+			handlerManager = new HandlerManager(box);
+			lastText = box.getText();
+			box.addKeyUpHandler(new KeyUpHandler() {
+				@Override
+				public void onKeyUp(KeyUpEvent event) {
+					relayIfChanged();
+				}
+			});
+		}
+
+		/**
+		 * Fires only when the text differs from the last relayed text, so keys that do not edit
+		 * the box (arrows, shift, tab) fire nothing. Unparseable text is relayed as a null value.
+		 */
+		private void relayIfChanged() {
+			String text = box.getText();
+			if (text.equals(lastText)) {
+				return;
+			}
+			lastText = text;
+			ValueChangeEvent.fire(this, box.getValue());
+		}
+
+		@Override
+		public HandlerRegistration addValueChangeHandler(ValueChangeHandler<T> handler) {
+			return handlerManager.addHandler(ValueChangeEvent.getType(), handler);
+		}
+
+		@Override
+		public void fireEvent(GwtEvent<?> event) {
+			handlerManager.fireEvent(event);
+		}
 	}
 }
